Saving a contract's tariff group wipes every row the contract had and writes one with no dates. A change of group therefore also rewrites the past: looking up an earlier day gives the new group, and a change cannot be entered ahead of time.

Let callers give a contract a new group from a chosen day, or end its group from that day. Periods before that day must survive, ending the day before at the latest, and anything planned from that day on gives way. Without a day, the whole history is replaced. Ordinary saving, deleting and lookups stay as they are.

The table already understands periods. The dated branch of list treats date1 and date2 as inclusive bounds and NULL as open, and getImpl applies the same idea with curdate(). The writing side does not: updateImpl first calls deleteImpl with the contract id, which removes every row of that contract, and then inserts a row with only gid and cid. So the reading code can answer questions about a past or future day, but the saving code never leaves it anything dated to answer with.

A concrete case shows the loss. Say contract 15 has one row with group 3 and no dates, and on some day in May it moves to group 7. Under the present lines the row for group 3 is deleted and a row for group 7 goes in without dates. Assuming the columns default to NULL, asking list for 15 on 2024-05-01 then returns group 7, although the contract was in group 3 on that day. Nothing in the table records that group 3 ever applied.

I want an operation with a start day next to the existing save, not a different meaning for the save itself. ContractDao, ContractTariffServiceImpl and two action classes create this DAO today, and some of them probably rely on a save leaving exactly one row. So updateImpl keeps its delete and its undated insert, and the dated behaviour is something a caller asks for by calling updateFrom.

The day has to be a separate argument. The conversion of a ResultSet row and the save only ever deal with an id, a contract id and a group id, and I do not want to assume that ContractTariffGroup has date properties, still less change that class. The consequence is that the objects list returns still do not tell the caller their period; a caller finds out which group applies on a day by passing that day to list. That is enough for this need.

The core is clearing the time from the chosen day on, which I put in deleteFrom so that ending a group is available by itself. It takes two statements. Rows whose date1 is on or after the day are deleted, since their whole period lies in the part being replaced. Rows that remain and whose date2 is NULL or on or after the day get date2 set to the day before. The order matters: once the first statement has run, each remaining row starts earlier or has no start, so a shortened period cannot end before it begins.

For contract 15 with the undated group 3 row, updateFrom with group 7 and 2024-05-10 deletes nothing in the first statement, because a comparison with a NULL date1 does not match. The second statement sets date2 to 2024-05-09, and the insert writes group 7 with date1 2024-05-10. Now list gives group 3 for 2024-05-09 and group 7 for 2024-05-10, with no day covered twice and no gap between them.

A mixed history exercises the other branches. Suppose there is group 3 from 2024-01-01 to 2024-03-31 and group 4 from 2024-06-01 with no end, and group 7 is set from 2024-05-10. The group 3 row matches neither statement and stays as it is. The group 4 row is deleted, because it was planned for a time that group 7 now covers. deleteFrom returns 1 here, as it counts rows removed plus rows shortened. The empty stretch from April to 9 May stays empty, which is right: the caller asked for a change from a day, not for old gaps to be filled.

Two inputs need a defined meaning. A group id of 0 or less already means no group in updateImpl, so updateFrom follows it: the later part is cleared and no row is written. A null day fits the reading of NULL as an open bound, so deleteFrom falls back to deleteImpl and the insert writes no date1, which gives the same rows as an ordinary save. Setting the group that already applies, when its period started before that day and has no end, simply splits that period into two adjoining rows, and every lookup by day still gives the same group.

Both saves now need an insert, so I move it into one private method that mentions date1 only when a day is given. Writing date1 as an explicit NULL for the undated case would be shorter, but it would swap the column's default for a value of my own. Leaving the column out keeps the statement for ordinary saving exactly as it is now. The day before is computed with DATE_SUB in the database from the same parameter used in the comparisons, so there is no separate date arithmetic in Java to drift from it.

updateFrom runs up to three statements, so a failure halfway could leave the later part cleared and no new group in place. updateImpl has the same exposure between its delete and its insert, and the transaction probably belongs to whoever owns the connection, so I do not add commit handling here. The new public methods declare SQLException alongside BGException, as the Impl methods do, and a caller has to deal with both. A future start also deserves a word at getImpl, since a group entered ahead of time is not returned before its day.

Tests should pin down the boundary first: the day before gives the old group and the day itself gives the new one. Then a row starting exactly on the chosen day must disappear, one ending the day before must keep its date2, and one ending on the day must be shortened by one day. I would also cover a group id of 0, a null day, rows of another contract staying untouched, and an ordinary save still leaving a single row without dates.

@@ -1,6 +1,7 @@
 /*
  * Keeps the tariff group of a contract in contract_tariff_group. get, delete and update use the
- * contract id, not a row id, as their key. Saving replaces whatever the contract had. getImpl
+ * contract id, not a row id, as their key. Saving replaces whatever the contract had, while
+ * updateFrom and deleteFrom act from a given day on and keep the periods before it. getImpl
  * picks the row active today, and list picks the rows active on a given date.
  */
 package ru.seltevo.bgbilling.kernel.contract.api.server.bean;
@@ -44,6 +45,23 @@
         }
     }
 
+    /**
+     * Gives the contract a new group from the given day on and keeps the periods before that day.
+     * With a group id of 0 or less the contract has no group from that day. With a null day the
+     * whole history is replaced.
+     */
+    public void updateFrom( ContractTariffGroup contractTariffGroup, Date dateFrom ) throws BGException, SQLException
+    {
+        if( contractTariffGroup != null )
+        {
+            deleteFrom( contractTariffGroup.getContractId(), dateFrom );
+            if( contractTariffGroup.getTariffGroupId() > 0 )
+            {
+                insertRow( contractTariffGroup, dateFrom );
+            }
+        }
+    }
+
     @Override
     protected ContractTariffGroup getFromRS( final ResultSet rs ) throws SQLException, BGException
     {
@@ -61,17 +79,12 @@
         {
             // Deletes every row of the contract first. After the call the contract holds only the
             // new row, or no row when the group id is 0 or less. The insert sets no dates.
+            // To keep the earlier periods, use updateFrom.
             deleteImpl( contractTariffGroup.getContractId() );
 
             if( contractTariffGroup.getTariffGroupId() > 0 )
             {
-                try( PreparedStatement psInsert = con.prepareStatement( "INSERT INTO " + tableName
-                    + " SET gid=?, cid=?" ) )
-                {
-                    psInsert.setInt( 1, contractTariffGroup.getTariffGroupId() );
-                    psInsert.setInt( 2, contractTariffGroup.getContractId() );
-                    psInsert.executeUpdate();
-                }
+                insertRow( contractTariffGroup, null );
             }
         }
     }
@@ -87,12 +100,45 @@
         }
     }
 
+    /**
+     * Leaves the contract without a group from the given day on. Rows starting on that day or later
+     * are deleted, rows reaching it are cut to end the day before. With a null day every row is
+     * deleted. Returns the number of rows deleted or cut.
+     */
+    public int deleteFrom( int contractId, Date dateFrom ) throws BGException, SQLException
+    {
+        if( dateFrom == null )
+        {
+            return deleteImpl( contractId );
+        }
+
+        java.sql.Date sqlDate = TimeUtils.convertDateToSqlDate( dateFrom );
+        int count = 0;
+        try( PreparedStatement psDelete = con.prepareStatement( "DELETE FROM " + tableName
+            + " WHERE cid=? AND date1>=?" ) )
+        {
+            psDelete.setInt( 1, contractId );
+            psDelete.setDate( 2, sqlDate );
+            count += psDelete.executeUpdate();
+        }
+        // The rows left start before the day or have no start, so the new end fits all of them.
+        try( PreparedStatement psUpdate = con.prepareStatement( "UPDATE " + tableName
+            + " SET date2=DATE_SUB(?, INTERVAL 1 DAY) WHERE cid=? AND (date2 IS NULL OR date2>=?)" ) )
+        {
+            psUpdate.setDate( 1, sqlDate );
+            psUpdate.setInt( 2, contractId );
+            psUpdate.setDate( 3, sqlDate );
+            count += psUpdate.executeUpdate();
+        }
+        return count;
+    }
+
     @Override
     protected ContractTariffGroup getImpl( int contractId ) throws BGException, SQLException
     {
         ContractTariffGroup result = null;
 		// Uses the database's current date, not the caller's, and takes the first matching row
-		// with no ordering.
+		// with no ordering. A group set to start later is not returned before its day.
 		String query = "SELECT * FROM " + tableName + " WHERE cid=? AND ( date1 is null OR date1 <= curdate() ) AND ( date2 is null OR date2 >= curdate() )" ;
 
 		PreparedStatement ps = con.prepareStatement( query );
@@ -108,4 +154,20 @@
 
 		return result;
     }
+
+    // Leaves date1 out of the statement when there is no start day.
+    private void insertRow( ContractTariffGroup contractTariffGroup, Date dateFrom ) throws BGException, SQLException
+    {
+        try( PreparedStatement psInsert = con.prepareStatement( "INSERT INTO " + tableName
+            + " SET gid=?, cid=?" + ( dateFrom != null ? ", date1=?" : "" ) ) )
+        {
+            psInsert.setInt( 1, contractTariffGroup.getTariffGroupId() );
+            psInsert.setInt( 2, contractTariffGroup.getContractId() );
+            if( dateFrom != null )
+            {
+                psInsert.setDate( 3, TimeUtils.convertDateToSqlDate( dateFrom ) );
+            }
+            psInsert.executeUpdate();
+        }
+    }
 }
